The weight instrument list loses the user's place. Tapping a row saves it and redraws the list, but the redraw snaps the tapped row to the top, so a row picked from the middle of the list jumps away from the finger. Rotating the device or recreating the screen any other way reopens the list on the stored instrument, whatever the user had scrolled to. The list should stay where it is after a selection and reopen at the same scroll position after a recreation. A fresh open of the screen should still start on the stored instrument.

Today onActivityCreated builds one InstrumentItem per weight Instrument, remembers the index of the row whose internal code matches getInstrumentCode(EParameterClass.WEIGHT), and calls fillList(position). fillList builds a new InstrumentsListAdapter with the stored code, sets it on lvInstruments and calls setSelection(position). onItemClick does the same thing after a successful save, passing the clicked position. So every redraw ends with setSelection on a single index, and setSelection on a ListView puts that row at the top edge.

That causes two separate losses of place. After a click the list is rebuilt from scratch, and instead of staying still it scrolls so that the clicked row is first. After a recreation, onActivityCreated runs again with a non-null savedInstanceState that it ignores. It recomputes the stored row and scrolls there, so any browsing the user did before rotating is thrown away.

Take a concrete case with five instruments and the stored code matching row 3. The user scrolls so that row 1 is the first visible row, pushed 20 pixels above the top, and taps row 2. Today fillList(2) runs and row 2 jumps to the top. With the new lines the list is rebuilt at row 1 with an offset of -20, so nothing on screen moves and only the highlight changes. If the user then rotates, today the list reopens with row 2 at the top, because that is now the stored one. With the new lines it reopens with row 1 at -20.

I do not want to stop creating a new adapter on each click. The adapter receives the stored code in its constructor and uses it to mark the selected row, and nothing in this class suggests a way to update that code on an existing adapter. Rebuilding is the only refresh I know works. The fix is therefore to rebuild and then restore the scroll, not to avoid the rebuild.

Restoring the scroll exactly takes two numbers, the first visible position and the pixel offset of that row. getFirstVisiblePosition gives the first. The second comes from getChildAt(0).getTop(). setSelectionFromTop measures its y from inside the list's top padding, so I subtract getPaddingTop to get a value that round-trips. A small helper, getTopOffset, holds this. It returns 0 when the list has no children, which happens with an empty list or before layout, so there is never a null to dereference.

fillList gains a second form that takes the position and the offset. The one-argument form stays and delegates with an offset of 0. The two-argument form keeps the existing body, adapter construction included, and ends with setSelection when the offset is 0 and setSelectionFromTop otherwise. That keeps the fresh-start path calling exactly the same ListView method as today, so the initial opening on the stored instrument behaves as before.

In onItemClick, a successful save now calls fillList with the current first visible position and getTopOffset instead of fillList(position). The position parameter of onItemClick becomes unused there, but it belongs to the OnItemClickListener signature and stays. The branch that shows the checkCapabilities message does not redraw today and still does not, so a refused choice leaves both the stored code and the scroll alone. The comment above the redraw call says the highlight moves to the clicked row. That stays true, and I extend it to say the scroll is kept.

For recreation I add onSaveInstanceState. It calls super first, then writes the first visible position and the offset under two private keys, but only when lvInstruments is non-null. The fragment can probably be asked to save before onActivityCreated ever assigned the field, and in that case nothing is written. In onActivityCreated the restore path is taken only when savedInstanceState is non-null and contains the position key. A bundle saved without the key, or a fresh start, falls through to fillList(position) as today.

The saved index could point past the end if the instrument list came back shorter than before. That is unlikely, since getInstrumentForType probably returns a fixed catalogue, but it costs little to guard against. clampPosition forces negative values and an empty list to 0 and caps everything else at size minus one. I read the offset with a default of 0, and the position with the computed stored row as its default. The containsKey check makes that default mostly theoretical.

The keys live only in the fragment's saved instance state, a transient bundle handed back by the framework. No preference, server or stored data depends on them. I make them private constants so that no other class starts relying on them. The public static fields that HKApplication reads for its page configuration, pageName and linkedFragmentClass, are untouched, and so is the no-argument constructor that FirstConfFragment uses. Both callers keep compiling and behave as before.

Some comments have to follow the change. The class header says fillList scrolls to the row and that clicks redraw. I rewrite it to describe the restored position on recreation and the kept scroll after a click. The comment before the position loop says the list opens on row 0 when nothing matches. That now holds only on a fresh start, so I qualify it. The rule that the last of several case-insensitive matches wins is unchanged.

One edge case is the fragment sitting on the back stack with its view destroyed when the activity saves state. lvInstruments then still references the old ListView, and getFirstVisiblePosition probably still reports its last value. The saved position is therefore still the one the user left, which is the intended result. If that view has no children, getTopOffset yields 0 and the restore simply puts that row at the top.

Another edge case is a click when the list fits entirely on screen. The first visible position is 0 and the offset is 0, so the call becomes fillList(0,0), which ends in setSelection(0). That matches what the user sees and is why checking for a zero offset is enough to pick the plain call.

A test should pin down a few things. A fresh start with the stored code on row 3 puts row 3 at the top. Clicking a row while scrolled leaves getFirstVisiblePosition and the first child's top unchanged while moving the highlight. A refused click leaves both the stored code and the scroll unchanged. Recreating with a saved bundle reopens at the saved row and offset. A saved position larger than the list is clamped to the last row.

@@ -2,10 +2,12 @@
  * Works like the tracker screen, but for the WEIGHT class: it lists the scale instruments from
  * HKApplication and saves the chosen one's internal code with setInstrumentCode. onActivityCreated
  * builds an InstrumentItem per Instrument, finds the row matching the stored WEIGHT code, and
- * passes its index to fillList. fillList creates a new InstrumentsListAdapter that knows the
- * stored code and scrolls to the row. onItemClick takes the row from the clicked view's tag, shows
- * the checkCapabilities message when there is one, and otherwise saves, confirms with a toast and
- * redraws. Clicks rely on the fields that onActivityCreated sets.
+ * passes its index to fillList, unless the fragment is being recreated: then the first visible row
+ * and its offset saved by onSaveInstanceState are used instead, so the list reopens where it was.
+ * fillList creates a new InstrumentsListAdapter that knows the stored code and places the list.
+ * onItemClick takes the row from the clicked view's tag, shows the checkCapabilities message when
+ * there is one, and otherwise saves, confirms with a toast and redraws at the current scroll
+ * position. Clicks rely on the fields that onActivityCreated sets.
  */
 package it.torvaren.android.hkhealth.ui.settings.instr;
 
@@ -38,6 +40,10 @@
     public static final int titleRes = R.string.weight_instr;
     public static final EPageName pageName = EPageName.SETTINGS_WEIGHT;
     public static final Class<?> linkedFragmentClass = null;
+
+    /** Chiavi per ricordare la posizione della lista tra una ricreazione e l'altra */
+    private static final String STATE_FIRST_VISIBLE = "settings_weight_first_visible";
+    private static final String STATE_TOP_OFFSET = "settings_weight_top_offset";
 
     private MainActivity mainActivity;
 
@@ -72,8 +78,8 @@
         lvInstruments.setOnItemClickListener(this);
 
         instrItem=new ArrayList<>();
-        // If no instrument matches the stored code, the list opens on row 0; with several
-        // case-insensitive matches, the last one is used.
+        // On a fresh start, if no instrument matches the stored code, the list opens on row 0;
+        // with several case-insensitive matches, the last one is used.
         int position=0;
 
         List<Instrument> instrList=HKApplication.getInstance().getInstrumentForType(EParameterClass.WEIGHT);
@@ -92,7 +98,26 @@
 
         }
 
-        fillList(position);
+        // After a recreation (for example a rotation) the list reopens where the user left it;
+        // on a fresh start it opens on the stored instrument, as before.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)){
+            int firstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE,position);
+            int topOffset=savedInstanceState.getInt(STATE_TOP_OFFSET,0);
+            fillList(clampPosition(firstVisible),topOffset);
+        }else{
+            fillList(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list may not exist yet if the state is saved before onActivityCreated.
+        if(lvInstruments!=null){
+            outState.putInt(STATE_FIRST_VISIBLE,lvInstruments.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET,getTopOffset());
+        }
     }
 
     // --------------------------------------------------------
@@ -118,8 +143,8 @@
                     Toast.LENGTH_SHORT).show();
 
             // A new adapter is built with the freshly saved code, so the highlighted row moves to
-            // the clicked one.
-            fillList(position);
+            // the clicked one; the list keeps its current scroll instead of jumping to that row.
+            fillList(lvInstruments.getFirstVisiblePosition(),getTopOffset());
         }
 
     }
@@ -130,15 +155,41 @@
     // --------------------------------------------------------
 
     /**
-     * Riempie la lista
+     * Riempie la lista portando in cima la riga indicata
      */
     private void fillList(int position){
+        fillList(position,0);
+    }
+
+    /**
+     * Riempie la lista portando la riga indicata a topOffset pixel dal bordo superiore utile
+     */
+    private void fillList(int position, int topOffset){
         // The stored code is read on every call, so the adapter always marks the current
         // selection.
         instrumentsListAdapter=new InstrumentsListAdapter(mainActivity,instrItem,getInstrumentCode(EParameterClass.WEIGHT));
         lvInstruments.setAdapter(instrumentsListAdapter);
-        lvInstruments.setSelection(position);
+        if(topOffset==0) lvInstruments.setSelection(position);
+        else lvInstruments.setSelectionFromTop(position,topOffset);
 
     }
 
+    /**
+     * Distanza della prima riga visibile dal bordo superiore utile della lista
+     * (0 se la lista non ha ancora righe)
+     */
+    private int getTopOffset(){
+        View first=lvInstruments.getChildAt(0);
+        if(first==null) return 0;
+        return first.getTop()-lvInstruments.getPaddingTop();
+    }
+
+    /**
+     * Riporta una posizione salvata dentro i limiti della lista attuale
+     */
+    private int clampPosition(int position){
+        if(position<0 || instrItem.isEmpty()) return 0;
+        return Math.min(position,instrItem.size()-1);
+    }
+
 }
